In a stop's row, the apartment-number label is always visible and always starts with its localized prefix. A stop that has a street and house number but no apartment number shows a dangling prefix followed by nothing. If the apartment field is null, the prefix is followed by the word "null". The other address parts have the same gap: an empty part can still take up room in its line.

Each address part should appear only when it has a value, with its prefix if it has one. A whole address line should still disappear when all of its parts are empty.

The group row builds its address from two horizontal blocks. The first holds street, house number and apartment number. The second holds zip code, city and country. For each part, the row looks up the TextView and calls setText with the stop's field. The apartment label is the exception: its text is context.getString(R.string.loads_place_no_label) plus a space plus load.appNo. After that, each block as a whole is set to GONE when all three of its fields are empty according to StringUtils.isEmpty, and to VISIBLE otherwise. No individual label in either block ever has its own visibility touched.

That is where the problem comes from. The block-level check is all or nothing. Take street "Długa", no "5" and appNo null. The first line is visible because street is not empty. The apartment label then reads the place-number prefix, a space and "null", because Java string concatenation turns a null reference into the literal text. With appNo "" the label shows the prefix and a trailing space, which looks like a cut-off address. Only the apartment label concatenates, so only it can show "null". The plain labels receive an empty or null CharSequence and render blank. Even so, they stay in the layout with whatever padding or margins they carry, so a stop with a city but no zip code can start its second line with a gap.

The rest of the adapter already handles this for several of its other optional pieces. The comment label, the start and stop time labels, and in the child rows the cargo name and order number labels all set text and visibility together, hiding themselves when the value is empty. The address parts, like the cargo quantity and unit labels, were left to a block-level check, and that check cannot tell which part is missing.

I want one small private helper that takes a label, an optional prefix and a value. When StringUtils.isEmpty(value) holds, it clears the text and sets the label to GONE. Otherwise it sets the text, prefixed with the prefix and a space when a prefix is given, and makes the label VISIBLE. I use StringUtils.isEmpty because the existing checks already call it on these same fields. It probably treats null as empty, since fields like load.comment are passed to it directly. All six address labels go through the helper: street, number and apartment with the prefix in the first line, and zip, city and country in the second.

I considered fixing only the apartment label in place with its own if/else, because that is the only label that can actually print "null". But that would leave the other five parts on the old all-or-nothing rule. The same branching would also end up written out again whenever another optional part appears. A single helper keeps the rule in one place, and it matches how the rest of the row treats optional text.

I also considered changing the block-level conditions themselves, for example hiding the first line unless the street is set. That would be wrong. A stop with only a house number and apartment, which happens for rural addresses, would lose information. The block-level checks stay exactly as they are. They still decide whether a whole line takes vertical space, and they still read the same three fields each. The per-label visibility only decides what shows inside a visible line.

Row recycling matters here. The comment at the top of getGroupView already warns that a recycled row keeps the previous stop's texts and visibilities, and that every field must be set on every bind. The helper sets both text and visibility on every call, in both branches. A label hidden for one stop therefore comes back for the next stop that has that part, and a label shown for one stop is hidden again for a stop that lacks it. Clearing the text in the hidden branch is not strictly needed for display. It keeps the view from holding the previous stop's value, which helps anything that reads the label's text, such as accessibility.

Concrete cases under the new lines: street "Długa", no "5", appNo null gives a visible first line reading "Długa" and "5", with the apartment label gone. Street "Długa", no "5", appNo "12" gives the street, the number and the prefixed "12" exactly as today. Zip "", city "Kraków", country "PL" gives a visible second line with the zip label gone and city and country shown. All three zip, city and country empty still hides the whole second line, as before.

No caller sees a different API. The constructor, the listener interface and every public method keep their signatures. OrderDetailsActivity builds one adapter for loads and one for unloads the same way it does today. The only visible difference is that empty address parts no longer render. Texts that do render stay character for character the same, including the prefix string and the single space after it.

Several comments need updating so they stay true. The class header says each empty block is hidden and should now also mention the individual address parts. The comment above the apartment label should say the prefix only appears with a number. The comment above the first-line check should make clear that it governs the line as a whole, since individual labels now hide themselves.

I also checked that nothing else in the row depends on these labels being visible. The coordinates, times, comment, expand icon, background colour and button listeners are all set from other fields and other views. The cargo rows do not touch any address view. So this change stays inside the two address blocks plus the helper.

A test should bind a group view for a stop with street and number set and appNo null. It should assert that the apartment label is GONE and that its text does not contain "null". It should then rebind the same recycled row for a stop with appNo "3" and assert that the label is VISIBLE with the prefix, a space and "3". A second test should cover a stop with an empty zip and a non-empty city: the second line is VISIBLE, the zip label is GONE and the city label is VISIBLE. A third test should keep the existing behaviour that all-empty zip, city and country hide address_line_2_layout.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter in which each group is a stop (AbstractLoad) and its children are that
  * stop's cargos. Group rows show the name, a two-line address, coordinates, start and end times
- * and a comment. Each empty block is hidden, and the map and navigation buttons report the stop's
+ * and a comment. Each empty block, and each empty part of the address, is hidden, and the map
+ * and navigation buttons report the stop's
  * _id to the listener. Child rows show the cargo name, order number, quantity, weight, temperature
  * range and comment. Rows get alternating backgrounds, and each expand or collapse recomputes the
  * list's height through ExpandableListUtils.
@@ -132,19 +133,23 @@
 
 		TextView loadStreetLabel;
 		loadStreetLabel = (TextView) (row.findViewById(R.id.load_street_label));
-		loadStreetLabel.setText(load.street);
+		// Each address part is hidden on its own when empty, so a street without an apartment
+		// number no longer ends in a bare prefix followed by nothing or by "null".
+		bindOptionalLabel(loadStreetLabel, null, load.street);
 
 		TextView noLabel;
 		noLabel = (TextView) (row.findViewById(R.id.load_no_label));
-		noLabel.setText(load.no);
+		bindOptionalLabel(noLabel, null, load.no);
 
 		TextView noAppLabel;
 		noAppLabel = (TextView) (row.findViewById(R.id.load_app_no_label));
-		// The apartment number is prefixed with a localized label.
-		noAppLabel.setText(context.getString(R.string.loads_place_no_label) +
-				" " + load.appNo);
-
-		// The first address line is hidden only when street, number and apartment are all empty.
+		// The apartment number is prefixed with a localized label; the prefix appears only
+		// together with a number.
+		bindOptionalLabel(noAppLabel,
+				context.getString(R.string.loads_place_no_label), load.appNo);
+
+		// The first address line as a whole is hidden only when street, number and apartment are
+		// all empty; otherwise only its non-empty parts show.
 		if (StringUtils.isEmpty(load.street) && StringUtils.isEmpty(load.no) &&
 		        StringUtils.isEmpty(load.appNo)) {
 			row.findViewById(R.id.address_line_1_layout).setVisibility(View.GONE);
@@ -154,15 +159,18 @@
 
 		TextView zipLabel;
 		zipLabel = (TextView) (row.findViewById(R.id.load_zip_label));
-		zipLabel.setText(load.zip);
+		bindOptionalLabel(zipLabel, null, load.zip);
 
 		TextView cityLabel;
 		cityLabel = (TextView) (row.findViewById(R.id.load_city_label));
-		cityLabel.setText(load.city);
+		bindOptionalLabel(cityLabel, null, load.city);
 
 		TextView countryLabel;
 		countryLabel = (TextView) (row.findViewById(R.id.load_country_label));
-		countryLabel.setText(load.country);
+		bindOptionalLabel(countryLabel, null, load.country);
+
+		// Like the first line, the second line as a whole is hidden only when all its parts are
+		// empty.
 
 		if (StringUtils.isEmpty(load.zip) && StringUtils.isEmpty(load.city) &&
 		        StringUtils.isEmpty(load.country)) {
@@ -365,6 +373,25 @@
 		return row;
 	}
 
+	/**
+	 * Shows value in label, after prefix and a space when prefix is not null, and hides the label
+	 * when value is empty. Text and visibility are both set on every call, so a recycled row never
+	 * keeps the previous stop's part, and an empty value never leaves a bare prefix or "null".
+	 */
+	private void bindOptionalLabel(TextView label, String prefix, String value) {
+		if (StringUtils.isEmpty(value)) {
+			label.setText(null);
+			label.setVisibility(View.GONE);
+		} else {
+			if (prefix != null) {
+				label.setText(prefix + " " + value);
+			} else {
+				label.setText(value);
+			}
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Children only display cargo, so they cannot be selected.
